In a store section header, only the small more button opens the section's full list. A tap on the section name or subtitle does nothing, although readers naturally aim at the title. While the more button is shown, a tap anywhere on the header should do what the button does and report the same position id. The header should give visible press feedback, and screen readers should announce the tap with the section's action name. Headers that show no more button, including those with a countdown in its place, must stay inert, even when the view previously showed another section.

At present `bindViews` attaches its click listener to `binding.titleMore`, and that listener calls `listener` with `recommend.posId`. The name goes into `titleName` and the subtitle into `titleHint`, but neither gets a listener. The most prominent text in the header therefore does nothing when tapped, and the only target is a short label. The cause is simply where the listener is attached, so the `listener` callback and its `id` parameter can stay as they are.

The condition for opening the list already exists, but it is spread over two levels. A positive `limitTime` hides the button, and otherwise the button appears only if `actionName` and `action` are both non-empty. The header needs the same answer, so I compute it once as `canOpen` and use it for both the button's visibility and the header's taps. Reading `titleMore.visibility` back afterwards would also work, but then a later visual tweak to the button could silently change whether the header is tappable.

I put the new listener on the `TitleItem` itself rather than on `titleName` and `titleHint` separately. Two text listeners would leave gaps between the texts, and the subtitle is gone when it is empty. `TitleItem` is a `FrameLayout`, which also supports a foreground drawable on old Android versions, so the press highlight can be drawn over the content without replacing a background that the layout may define. One thing still has to be checked: other code probably sets no click listener of its own on this item, because `bindViews` would now overwrite it.

The button keeps its own listener. It is a clickable child, so it consumes a touch that lands on it, and the header does not receive that touch as well. A tap on the button therefore still produces one call, not two. Both views share one listener object, which reads `recommend.posId` at the moment of the tap, exactly as the present lambda does.

View reuse is the main trap. `TitleItemModel` creates the item and calls `bindViews` on it, and a list probably binds the same view to different sections over time. Every header property therefore has to be set in both directions on each bind. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. `isClickable` has to be assigned after it. Otherwise an inert header would still swallow touches and be offered to screen readers as something to activate.

Take a section with name "Top picks", `actionName` "More", `action` "list", `limitTime` 0 and `posId` 7. Today a tap on "More" calls `listener` with 7, and a tap on "Top picks" calls nothing. With `canOpen` true, both taps call `listener` with 7. If the same view is then bound with `limitTime` 3600, the button is hidden and the countdown starts as before. `canOpen` is now false, so the header loses its listener, its clickable state and its highlight, and a tap on the name does nothing.

For the highlight I use the theme's `selectableItemBackground`, so no new resource is needed and the effect follows the app's theme. The drawable is read lazily and once per view, which means that a header that never opens a list does not load it. Its type is nullable because a theme may not define the attribute. In that case the header is still tappable but shows no highlight.

A clickable header also becomes a stop for a screen reader, and by default the reader only says that the item can be activated. I attach `actionName` to the click action, so the reader can say what the tap does. The label is stored during binding and is null for an inert header. This also covers a node info request that arrives before `recommend` is set, since the override never touches that `lateinit` property. The labelled action needs API level 21, which is probably at or below the app's minimum but should be confirmed.

A test should bind one `TitleItem` to the example section, call `performClick` on the item and expect a single call with 7, then do the same on the button. It should then rebind the same item with a positive `limitTime`, and again with an empty `actionName` and with an empty `action`. After each of these binds it should expect `isClickable` to be false, `foreground` to be null and no call from a click on the item. Going back to the first section should make the header tappable again.

@@ -2,14 +2,18 @@
  * Builds a section header from a StoreRecommend, which must be set before bindViews. bindViews
  * shows the name and an optional subtitle, then either a countdown or a more button, plus an
  * optional discount countdown. Finally it sends taps on the more button to listener with posId.
+ * While that button is shown, a tap anywhere else on the header does the same. Without the button
+ * the header ignores taps.
  * Unlike the other items, this layout is inflated detached and then added, so the binding root is
  * the inflated layout rather than this view.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.StoreItemTitleBinding
 import app.model.StoreRecommend
@@ -22,6 +26,17 @@
 
     lateinit var recommend: StoreRecommend
     var listener: ((id: Int) -> Unit)? = null
+
+    // Names the header's click action for screen readers. Null while the header ignores taps.
+    private var openLabel: CharSequence? = null
+
+    // The theme's touch highlight, or null if the theme does not define one.
+    private val pressFeedback: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        attributes.getDrawable(0).also { attributes.recycle() }
+    }
 
     private val binding: StoreItemTitleBinding by lazy {
         StoreItemTitleBinding.bind(
@@ -39,6 +54,8 @@
         }
         binding.titleName.text = recommend.name
         binding.titleHint.text = recommend.subtitle
+        val canOpen = recommend.limitTime <= 0 &&
+            recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()
         // A positive limitTime replaces the more button with a countdown. Zero or a negative value
         // shows the button only when both actionName and action are non-empty.
         if (recommend.limitTime > 0) {
@@ -48,8 +65,7 @@
             binding.titleChronometer.setElapseTime(recommend.limitTime.toLong())
             binding.titleChronometer.start()
         } else {
-            binding.titleMore.visibility =
-                if (recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.titleMore.visibility = if (canOpen) View.VISIBLE else View.GONE
             binding.titleMore.setText(recommend.actionName)
             binding.titleChronometer.visibility = View.GONE
         }
@@ -69,8 +85,27 @@
         System.out.println(recommend.action)
         System.out.println(recommend.posId)
 
-        binding.titleMore.setOnClickListener {
-            listener?.invoke(recommend.posId)
+        bindTaps(canOpen)
+    }
+
+    private fun bindTaps(canOpen: Boolean) {
+        val openList = View.OnClickListener { listener?.invoke(recommend.posId) }
+        binding.titleMore.setOnClickListener(openList)
+
+        // This view may have shown another section before, so every value is set in both cases.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        setOnClickListener(if (canOpen) openList else null)
+        isClickable = canOpen
+        foreground = if (canOpen) pressFeedback else null
+        openLabel = if (canOpen) recommend.actionName else null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        openLabel?.let {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+            )
         }
     }
 }
